On the after-sale follow-up list, every row's status label is drawn in the same text colour. A row still being followed up looks just like one that is already handled, and the user has to read each label to tell them apart. Labels for rows still in progress and for rows already handled should each get their own colour, with sensible defaults. The screen that hosts the list should be able to choose both colours. The unknown label and the empty label should keep the colour from the row layout, including after rows are recycled.

Right now onBindViewHolder folds the AfterSaleStatus into one of three strings: 未知, 跟进中 or 已处理. An unexpected value or null leaves the string empty. The string goes to statusView with setText, and that is the only thing done to the label, so it always keeps the text colour from the row layout. The only visual difference between an in-progress row and a finished one is the wording. On a list people scan to find what still needs work, that is the gap I want to close.

I considered changing every branch of the status chain so each one also picks a colour. That means rewriting a long run of conditions that already produce the right text, and the colour rules would be spread over five branches. The label string is already the result of the fold, and its three values are fixed literals in the same method. So after setText I branch once on the result: 跟进中 gets followingStatusColor, 已处理 gets handledStatusColor, and anything else gets the layout's own colour back. The status mapping stays exactly as it is, and the colour rule sits in one place next to where the label is set.

Restoring the layout colour matters because RecyclerView reuses holders. If a holder first shows 跟进中 and is then bound to a summary whose status is UNKNOWN or null, calling setTextColor only in the two coloured cases would leave the orange on a row that should look neutral. So SummaryViewHolder captures statusView.getTextColors() in its constructor, before any bind has touched the view, and keeps it as a ColorStateList. The else branch sets that list back. Keeping the full state list, not a single int, means any state-dependent colours in the layout survive too. The holder comment is updated, since it now does more than look up the three TextViews.

For the colours I add two int fields on the adapter with defaults built from Color.parseColor: an orange for rows in progress and a grey for handled rows. A public setStatusColors(int, int) lets the hosting fragment choose its own. It calls notifyDataSetChanged only when either value actually changes, the same way setSummaries skips work when the list reference is unchanged, so rows already on screen repaint with the new colours. The hosting fragment builds the adapter with the activity and a list and later calls setSummaries. None of that changes: the constructor signature, setSummaries and getItemCount stay as they are, and the defaults apply without any extra call.

I deliberately do not put the colours into colour resources. That would depend on resource entries this module may not define, and the setter already lets a host pass ones it resolves itself. The click handler, the bundle keys and the event posted through EventManager are untouched, so the detail page still opens the same way.

Two examples. A summary with e_status AFTER_SALE_STATUS_UNDER_REPAIR shows 跟进中 today in the layout colour. With the change it still shows 跟进中, now drawn in #FF8800. A summary with AFTER_SALE_STATUS_RETURN_VISIT shows 已处理, now in #999999 instead of the layout colour. A summary whose e_status is null keeps its empty label and gets the layout colour, even when its holder last showed an orange label.

The comparison uses equals on the label literal. That stays safe only as long as the fold keeps producing exactly these two strings. If the labels ever move into string resources, the colour choice should move to a category value at the same time. I note that as the main coupling to watch.

A test should bind three holders, or one recycled holder three times, with UNDER_REPAIR, CUSTOMER_SIGNED and UNKNOWN. It should check that the label colours are followingStatusColor, handledStatusColor and the colour captured at construction. It should also check that calling setStatusColors with the current values does not notify observers, while a different value does.

@@ -7,6 +7,8 @@
 package com.alteza.gjjmiddleware.biz.project.aftersale.followup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,13 @@
     Context context;
     List<AfterSaleSummary> summaries;
 
+    /**
+     * Text colours for the status label: one for rows still being followed up, one for rows
+     * already handled. Any other label keeps the colour from the row layout.
+     */
+    int followingStatusColor = Color.parseColor("#FF8800");
+    int handledStatusColor = Color.parseColor("#999999");
+
     public AfterSaleSummaryAdapter(Context context,
                                    List<AfterSaleSummary> summaries) {
         this.context = context;
@@ -51,6 +60,18 @@
     public void setSummaries(List<AfterSaleSummary> summaries) {
         if (summaries != this.summaries) {
             this.summaries = summaries;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the status label colours for rows being followed up and rows already handled. Rows on
+     * screen are redrawn only when either colour actually changes.
+     */
+    public void setStatusColors(int followingColor, int handledColor) {
+        if (followingColor != followingStatusColor || handledColor != handledStatusColor) {
+            followingStatusColor = followingColor;
+            handledStatusColor = handledColor;
             notifyDataSetChanged();
         }
     }
@@ -107,6 +128,15 @@
             status = "已处理";
         }
         viewHolder.statusView.setText(status);
+        // Colours the label by its group. 未知 and the empty label get the layout colour back, so
+        // a recycled row never keeps the colour of the summary it showed before.
+        if ("跟进中".equals(status)) {
+            viewHolder.statusView.setTextColor(followingStatusColor);
+        } else if ("已处理".equals(status)) {
+            viewHolder.statusView.setTextColor(handledStatusColor);
+        } else {
+            viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
+        }
 
         // Set on every bind, so a recycled row's listener always captures the summary it currently
         // shows.
@@ -143,12 +173,13 @@
 
     /**
      * Looks up the three TextViews once per holder so that binding does not search the view tree
-     * again.
+     * again, and remembers the status label's layout colours so binding can restore them.
      */
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView timeView;
         TextView statusView;
+        ColorStateList defaultStatusColors;
 
         public SummaryViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +187,7 @@
             timeView = (TextView) itemView.findViewById(R.id.time_tv);
             statusView = (TextView) itemView
                     .findViewById(R.id.status_tv);
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
